Credit results reach the task-center page only if it is ready when they arrive. A result that comes in while the page is reloading, or while the try-again panel is up, is sent once and can be lost, so the page never shows the credits. Such results should wait and reach the page, in arrival order, once it has loaded successfully. Results still waiting when Android saves the screen's state should survive its recreation. A load that failed must not count as finished, so its failure should no longer be followed by an "Ok" load result in tracking.

The activity relays credit results from native code into a web page, and the relay assumes the page is always there to listen. onGetTaskCreditsDoneEvent builds a small JSON object from the event's type and creditsInPoint and passes it straight to callHandler on mWebView. Nothing in that method asks whether a page is loaded, still loading or failed, and the call passes null as its response callback, so the native side never learns whether anyone received the message.

The client callbacks show that the page is not always there. onReceivedError hides the web view and shows vTryAgain, and onTryAgain starts another load. Between the error and the end of the next successful load, the web view has no task page with a getTaskCreditsDone handler to call. An event arriving in that window goes to whatever document the view holds, and once the real page loads nobody sends it again.

Take a concrete case. The page load fails with the description "net::ERR_INTERNET_DISCONNECTED", the panel appears, and then an event arrives with type "checkin" and creditsInPoint 5. Under the present lines callHandler runs at once with a payload holding type "checkin" and credits 5, against a hidden web view whose load has failed. The user taps try again, the page loads, and it hears nothing about those 5 credits. With the new lines the same payload goes into mHeldResults, the retry moves the state to LOADING, and onPageFinished moves it to READY and hands over the payload.

The bridge library probably queues some messages itself before the first page finish. I don't want to lean on that. Such a queue would know nothing about this screen's idea of a failed load, and a finish callback for an error document would probably flush it into the wrong place. A reload after a good first load is probably not covered by it either. The activity already sees every start, error and finish, so it is the right owner for the decision.

So I need to know where the page stands, and one boolean is not enough. A "loaded" flag that goes false on error would be set true again by the finish callback, which a web view normally also reports after a failed load. Three states say what I mean: LOADING from creation or page start, READY after a clean finish, and FAILED after an error until the next start. The client callbacks are the only writers, which keeps the transitions easy to follow.

That same finish-after-error sequence exposes a flaw in the load tracking. onReceivedError sends webTasksLoadResult with result "Fail" and the description as reason, and onPageFinished then sends the same event with "Ok" unconditionally. One failed load can therefore count as both. Since onPageFinished must tell the two cases apart before it delivers anything, it returns early in FAILED, and the "Ok" goes away for that case. For the load above, tracking now holds one "Fail" and no "Ok"; a clean load still reports "Ok" as before.

For the event path I prefer one route over two. The handler always appends the payload to mHeldResults and then calls deliverHeldResults, which does nothing unless the state is READY. With a ready page the payload is added and sent within the same main-thread call, so the common case behaves as it does today: an event of type "checkin" with 5 credits reaches callHandler immediately, with the same handler name, the same string and the same null callback. With separate send-now and send-later branches I would have to argue about ordering between them; here the list alone decides the order.

deliverHeldResults copies the list and clears it before sending. If a call into the web view somehow led back into this method, the second pass would find an empty list and could not send the same result twice. I don't merge results of the same type either. Two check-in events of 5 and 10 stay two messages, because the page receives one message per event today and I have no grounds to decide that it would accept a sum.

An alternative is to keep each result until the page acknowledges it through a response callback. That would be stronger, but it changes the contract with the page: a page handler that never answers, which the current null callback suggests may well be the case, would leave results waiting forever or cause repeats. A successful finish is a weaker signal, yet it needs nothing new from the web side. If the page registers its handler noticeably later than the finish, a gap remains, and that is worth checking against the real page.

Holding results creates a new way to lose them, because the list lives in the activity. If the system destroys the screen while the panel is up, for example on a configuration change, the list goes with it. onSaveInstanceState therefore stores the payloads as a string list, and onCreate restores them before it registers on the bus, so restored results stay ahead of new ones. The payloads are already strings, so no extra serialised form is needed. I store a copy, so the bundle does not share a list that this instance may still change.

This does not cover every moment. An event that arrives after the state has been saved and before the activity is destroyed is held only in memory, and goes if the process is killed then. Conversely, a result that was saved and then delivered just before a kill could be given to the recreated page once more. Closing both would need durable storage with confirmed delivery, which is out of proportion for informing a page about credits; the page probably reads its real balance from elsewhere anyway, though that has to be checked.

Threading stays simple. The subscriber uses ThreadMode.MAIN, and web view client callbacks arrive on the main thread, as do the lifecycle methods. The list and the state are touched from one thread only, so I need no locks. A JSONException while building the payload still only prints, and in that case nothing is added to the list. I make onSaveInstanceState public, like the onDestroy beside it, which is valid whether the base class keeps that method protected or has widened it.

Callers are unaffected. The screen is opened from CreditsFragment through the static launch method with the fragment's activity, and neither that method nor the intent changes. onTryAgain keeps its signature and body; only its comment grows, because the reload it starts now also leads to the held results being delivered. The visibility switching in the callbacks stays where it is.

A test should drive the callbacks in order and watch callHandler. Start, error, finish and then an event must produce no call and no "Ok"; a following start and finish must produce exactly one call with the original payload. Two events during loading must come out in arrival order after the finish, and a second finish must send nothing more. An event in READY must go out at once. Finally, saving with one held result and recreating with that bundle must deliver it after the new page's first clean finish, while a null bundle must leave the list empty.

@@ -5,7 +5,10 @@
  * view and the try-again panel and tracks load outcomes. It also registers the getTaskCredits
  * handler, whose calls go through launchWheelResult. Native results arrive as
  * GetTaskCreditsDoneEvent on the default EventBus, registered in onCreate and unregistered in
- * onDestroy, and are pushed back to the page through its getTaskCreditsDone handler.
+ * onDestroy, and are pushed back to the page through its getTaskCreditsDone handler. A result that
+ * arrives while the page is loading or has failed to load is held and pushed, in arrival order,
+ * once a load finishes without an error. Held results are kept in the saved instance state, so
+ * they also reach the page of a recreated activity.
  */
 package global.juscall.android;
 
@@ -39,11 +42,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsTaskCenterActivity extends BaseWebViewActivity {
     @BindView(R.id.webView)
     SuperJsWebView mWebView;
 
     /**
+     * Where the page stands in its current load, as reported by the client that initViews installs.
+     */
+    private enum PageState {
+        /** Nothing has finished yet since the activity was created or the last page start. */
+        LOADING,
+        /** The last load finished without an error, so the page can take results. */
+        READY,
+        /** The last load reported an error and the try-again panel is showing. */
+        FAILED
+    }
+
+    private static final String STATE_HELD_RESULTS = "held_task_results";
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Payloads for getTaskCreditsDone that the page has not been given yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<String> mHeldResults = new ArrayList<>();
+
+    /**
      * Starts with a plain intent, so the caller should be an activity context; a non-activity
      * context would need FLAG_ACTIVITY_NEW_TASK.
      */
@@ -89,6 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before registering on the bus, so restored results stay ahead of new ones.
+        restoreHeldResults(savedInstanceState);
         // Paired with unregister in onDestroy; without that, the default bus would keep delivering
         // events to a destroyed activity and keep it reachable.
         EventBus.getDefault().register(this);
@@ -97,6 +127,32 @@
         initViews();
     }
 
+    /**
+     * Keeps the results the page has not received yet. Without this, a recreation while the
+     * try-again panel is up would drop them together with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldResults.isEmpty()) {
+            // A copy, because this instance may still add to or clear its own list.
+            outState.putStringArrayList(STATE_HELD_RESULTS, new ArrayList<>(mHeldResults));
+        }
+    }
+
+    /**
+     * Only fills the list; the first load that finishes without an error delivers it.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> results = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            mHeldResults.addAll(results);
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxUtils.unSubscribe(this);
@@ -105,9 +161,10 @@
     }
 
     /**
-     * Delivered on the main thread, so callHandler can touch the web view directly. It sends
-     * {"type": e.type, "credits": e.creditsInPoint} with no response callback; a JSONException is
-     * only printed, and the page then receives nothing.
+     * Delivered on the main thread, so the held results and the web view can be touched directly.
+     * The payload is {"type": e.type, "credits": e.creditsInPoint}. It goes out at once when the
+     * page is ready and waits in mHeldResults otherwise; a JSONException is only printed, and the
+     * page then receives nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskCreditsDoneEvent(Events.GetTaskCreditsDoneEvent e) {
@@ -115,15 +172,34 @@
             JSONObject data = new JSONObject();
             data.put("type", e.type);
             data.put("credits", e.creditsInPoint);
-            mWebView.callHandler("getTaskCreditsDone", data.toString(), null);
+            mHeldResults.add(data.toString());
+            deliverHeldResults();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
     /**
+     * Hands every held result to the page, oldest first and with no response callback. Does
+     * nothing unless the page is ready, so it is safe to call whenever a result arrives or the
+     * page state changes.
+     */
+    private void deliverHeldResults() {
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        // Emptied before sending, so a nested call cannot send the same result twice.
+        List<String> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (String result : results) {
+            mWebView.callHandler("getTaskCreditsDone", result, null);
+        }
+    }
+
+    /**
      * Reloads through the base loadUrl; the next onPageStarted hides the error panel and shows the
-     * web view again.
+     * web view again. Results that arrived in the meantime stay held until that load finishes
+     * without an error.
      */
     public void onTryAgain(View v) {
         loadUrl();
@@ -142,6 +218,9 @@
                 super.onPageStarted(view, url, favicon);
                 mWebView.setVisibility(View.VISIBLE);
                 vTryAgain.setVisibility(View.GONE);
+                // Also leaves READY on a reload: the old page is going away, so results wait for
+                // the new one.
+                mPageState = PageState.LOADING;
                 Tracker.track("webTasksLoad");
             }
 
@@ -151,13 +230,21 @@
 
                 mWebView.setVisibility(View.GONE);
                 vTryAgain.setVisibility(View.VISIBLE);
+                mPageState = PageState.FAILED;
                 Tracker.track("webTasksLoadResult", "result", "Fail", "reason", description);
             }
 
             @Override
             public void onPageFinished(SuperJsWebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can report its finish as well. It has already been tracked as
+                // Fail, and there is no task page to take the held results.
+                if (mPageState == PageState.FAILED) {
+                    return;
+                }
+                mPageState = PageState.READY;
                 Tracker.track("webTasksLoadResult", "result", "Ok");
+                deliverHeldResults();
             }
         });
         // The bridge's CallBackFunction is ignored by onGetTaskCredits, so the page gets no direct
